The date handling behind the statement search is longer than what it does. Refreshing the remembered from and to dates reads each filled field twice and spells out a null case that changes nothing. Deciding whether the dates still match the last query passes one yes/no answer through several branches and a separate step that only asks whether a number is zero. Please reduce this to its plain meaning so the match rule can be read at a glance. Results must stay the same for every mix of empty and filled dates, including when reading a date fails.

The class keeps two remembered dates, storeFromDate and storeToDate. getStatementQueryParameters refreshes them from pnlDateRange, and isFilteringRequired later compares the live fields against them. Both jobs are small, but the code around them is not, and a reader has to follow every branch to confirm that nothing unusual happens. I want the shape of the code to match the size of the rule.

In the refresh, each bound is tested against null. If it is not null, the field is read again and stored, and otherwise null is stored. Both branches store what the getter returned, so the test decides nothing. With an empty from-date the getter gives null and the else branch stores null; with a filled one the getter is called twice and the second value is stored. A direct assignment gives null in the first case and the date in the second, with a single read each time.

The order of the two assignments matters because they sit in a try block that catches TanzaniteBusinessException. The comment above it says that neither cached date changes if getFromDate throws. That holds today because the from-date read comes before any store, and it still holds when the from-date is assigned first, since a throwing call never completes its assignment. If getToDate throws instead, the from-date is already refreshed in both versions. So I keep from before to and leave the comment alone.

In isFilteringRequired, a local starts as true, is overwritten at once, is tested to return false, is overwritten again, and is then turned back into true or false. That is a conjunction written out by hand. Returning compareDates for the from-date && compareDates for the to-date says the same thing. The short circuit is important: today the to-date is read only once the from-dates match, and && keeps that. Reading both dates into locals first would look tidy, but it could raise an exception from the to-date in a case that now simply returns false.

compareDates has the same problem one level down. Its null branches return literal true or false from nested ifs, and the ordinary case stores the compareTo result so that isResultEqual can check it for zero. Once that check is written in place, isResultEqual has no work left, and as a private method it can go without affecting any other class. The null rule then becomes two statements: if the first date is null, the answer is whether the second is null too; otherwise the second must be present and compareTo must give 0.

I considered replacing the helper with a null-safe equals call, which would be shorter still. I prefer to stay with compareTo, because the comment on the method names it and because equals and compareTo can disagree for Date subclasses such as java.sql.Timestamp. The panel probably hands back plain Date objects, but a tidy-up should not have to rely on that.

As an example, take a remembered from-date at 1000 ms and a remembered to-date at 2000 ms, with the live from-date still at 1000 ms and the to-date field cleared. Today the first comparison gives 0, isResultEqual turns that into true, the second comparison meets null against a date and returns false, and the method returns false. With the new expression the first operand is true, the second is false because date2 is not null, and the result is false again. If the to-date is still at 2000 ms, both operands are true and both versions return true. If the live from-date moves to 1500 ms, compareTo is positive, the answer is false, and the to-date is not read in either version.

StatementsView passes the result of isFilteringRequired straight on, so its signature and answers have to hold. A test should build a query and then pin the four null and non-null combinations for each bound, an equal pair and an unequal pair. It should also check that a from-date mismatch leaves the to-date unread, and that a failing from-date read leaves both remembered dates as they were.

@@ -436,16 +436,8 @@
         // The cache is refreshed from the panel here. If getFromDate throws, neither cached date
         // changes, so the query falls back to the dates from the previous call.
         try {
-            if (pnlDateRange.getFromDate() != null) {
-                storeFromDate = pnlDateRange.getFromDate();
-            } else {
-                storeFromDate = null;
-            }
-            if (pnlDateRange.getToDate() != null) {
-                storeToDate = pnlDateRange.getToDate();
-            } else {
-                storeToDate = null;
-            }
+            storeFromDate = pnlDateRange.getFromDate();
+            storeToDate = pnlDateRange.getToDate();
         } catch (TanzaniteBusinessException tanzaniteBusinessException) {
             // The exception is only logged, so a caller still gets a query object and cannot tell
             // from it that reading the dates failed.
@@ -577,22 +569,11 @@
      * false.
      */
     public boolean isFilteringRequired() {
-        boolean comparisonResult = true;
         try {
             // The from-date is checked first and the method returns false on a mismatch, so the
             // to-date is read only when the from-dates match.
-            comparisonResult = compareDates(pnlDateRange.getFromDate(),
-                    storeFromDate);
-            if (!comparisonResult) {
-                return false;
-            }
-
-            comparisonResult = compareDates(pnlDateRange.getToDate(),
-                    storeToDate);
-            if (comparisonResult) {
-                return true;
-            }
-            return false;
+            return compareDates(pnlDateRange.getFromDate(), storeFromDate)
+                    && compareDates(pnlDateRange.getToDate(), storeToDate);
         } catch (TanzaniteBusinessException ex) {
             Logger.getLogger(StatementSearchView.class.getName()).log(
                     Level.SEVERE, null, ex);
@@ -607,34 +588,10 @@
      * Date.compareTo. Two Dates at the same millisecond give 0 and so true.
      */
     private boolean compareDates(Date date1, Date date2) {
-        int comparisonResult = 0;
         if (date1 == null) {
-
-            if (date2 == null) {
-                return true;
-            }
-            return false;
-        } else {
-
-            if (date2 == null) {
-                return false;
-            }
-            comparisonResult = date1.compareTo(date2);
-            return isResultEqual(comparisonResult);
-
-        }
-
-    }
-
-    /**
-     * Maps a compareTo result to equality: only 0 gives true, and any negative or positive value
-     * gives false.
-     */
-    private boolean isResultEqual(int result) {
-        if (result == 0) {
-            return true;
-        }
-        return false;
+            return date2 == null;
+        }
+        return date2 != null && date1.compareTo(date2) == 0;
     }
 
     /**
